The alert and confirm dialogs that pages open are tracked once for the whole app rather than per web view. When several views are alive, an alert in one view, or pausing or destroying another view, silently cancels a dialog the user is looking at in a different view. The page that showed the confirm then gets "false" back, as if the user had declined. Each view should own its dialog. Opening a dialog, pausing, destroying or resetting one view should cancel only that view's pending dialog. Other views' dialogs should keep waiting for the user.

Today the pending JsResult and the Dialog the subclass returns for it live in two static fields, mPendingJsResult and mJsDialog. A single static cancelJsDialog() cancels the stored result, dismisses the dialog if it is showing, and clears both fields. Every path that touches dialog state goes through that one method and those two fields. That covers onJsAlert, onJsConfirm, onJSPause, destroy, and the resetJsResult hook that the substitute hands to WebHandler. So the state is app-wide: whichever view acted last owns it, and any view can wipe it.

That matches the header comment and the field comment, which both say at most one dialog is pending app-wide. The consequences are worse than that sounds. Cancelling a JsResult is not just cleanup. It answers the page. For a confirm, the page's blocked confirm() call returns false. A dialog cancelled by another view's activity therefore looks to the page like a user decision it never made.

The activity keeps a stack of these views. It calls onJSPause on the top view when it covers it, destroys views it pops, and destroys a poll view. So several instances are routinely alive at once, and some of them load pages the user is not looking at.

Take a concrete case. View A is on screen and its page calls confirm("Delete?"). onJsConfirm stores A's result and dialog in the statics. Now a background view B runs alert("done"). B's onJsAlert calls the static cancelJsDialog(), which cancels A's result, so A's confirm returns false. It also dismisses A's dialog and then stores B's. The user never saw a choice being made.

The same happens when a popped view is destroyed while the new top view has a dialog open. destroy() on the popped view cancels the top view's dialog, because the state is not tied to the view that created it.

The wanted behaviour is that each view owns its own pending result and dialog. After the change, in the same scenario, B's alert cancels only whatever B itself had pending, which is nothing. A's confirm stays on screen and still waits for the user. Destroying the popped view clears only that view's own dialog, so the top view's dialog survives. Pausing a covered view still cancels that view's dialog, exactly as today. That case was never wrong, because the paused view was usually the owner.

The straightforward fix is to make the two fields instance fields and make the cancel method an instance method. Every call site then goes through the instance instead of the class. The chrome client and the substitute are anonymous classes created by the instance, so they already have the enclosing view and can reach its fields. In the chrome client I will write BasePageWebView.this explicitly so the ownership is obvious. The substitute's resetJsResult then resets only the dialog of the view that the WebHandler wraps. WebHandler probably calls it when its own view's page wants the dialog state cleared, so narrowing it to that view is what it meant all along.

I considered keeping the statics and also recording which instance owns the pending dialog, skipping the cancel when a different view asks. That keeps the single-slot design. But it means a second view's alert would either overwrite the first view's entry or be dropped. A dropped entry is a result nobody can cancel on pause or destroy, so that view's page would stay blocked. Per-instance fields have no such hole. Each view can have at most one pending alert or confirm anyway, because its page is blocked until that one is answered.

The trade-off is that two dialogs from two views can now be on screen at once, stacked. I think that is correct. Each one answers a different page, and the old behaviour of silently resolving one of them is the bug.

I also rename the private cancel method. One subclass declares its own protected cancelJsDialog(). It currently coexists with the base's private static one only because private members are not inherited. If the base's method became an instance method under the same name, a reader would take the subclass's version for an override, even though calls inside the base would still bind to the private one. A distinct name, cancelOwnJsDialog, avoids that confusion and states the new scope. The subclass's method, its behaviour and the way it calls its own method are untouched. The old name was private and never part of what other files rely on.

The ordering inside onJsAlert and onJsConfirm stays as it is: cancel this view's previous dialog, ask the subclass to show the new one, then store both. The cancel is now mostly defensive, because a page cannot raise a second alert while its first is pending. It still matters if the subclass leaves a stale entry behind after the user answers. Cancelling an already answered result behaves as it does today, and the repeat-call behaviour is unchanged: both fields are cleared, so a second cancel does nothing.

destroy keeps its order: cancel this view's dialog, release the handler, null it, then tear down the WebView. onJSPause still tells the page script first and then cancels. Only the scope changes, and I update the comments on onJSPause, destroy, the substitute and the file header. The ones on onJSPause, the substitute and the file header currently say the cancel reaches dialogs from other instances, and that becomes false.

The other constructors never install the clients or create the handler, so nothing ever stores a dialog for them. Their instance fields simply stay null and the cancel tolerates that. This is no worse than today, and arguably better, because destroying such a view no longer cancels somebody else's dialog. Threading is unchanged: all of these callbacks and lifecycle calls run on the UI thread, as they did against the statics.

A test should create two instances through the callback constructor and trigger a confirm in the first and an alert in the second. It should then check that the first JsResult was not cancelled and the first dialog is still showing. Pausing the second view should cancel only its own result. Destroying one view should leave the other's pending result alone. Calling resetJsResult on one view's substitute should likewise affect only that view. Finally, a pause followed by a destroy on the same view should cancel its result exactly once, with the second call finding nothing to do.

@@ -2,10 +2,10 @@
  * An abstract WebView that installs its own page and chrome clients and forwards their events to
  * hook methods; subclasses must supply url overriding, prompt handling and the alert and confirm
  * dialogs. A WebHandler is given a small substitute object for loading urls, toggling long-click,
- * reading settings and clearing dialog state. Alert and confirm dialogs are tracked in static
- * fields shared by every instance, so a new dialog, a pause or a destroy in any view cancels the
- * one already open. Only the constructor taking a callback sets the context, the handler and the
- * callback and installs the clients.
+ * reading settings and clearing dialog state. Each instance tracks its own alert or confirm
+ * dialog, so a new dialog, a pause or a destroy in one view cancels only that view's dialog and
+ * leaves dialogs opened by other views waiting for the user. Only the constructor taking a
+ * callback sets the context, the handler and the callback and installs the clients.
  */
 package com.huawei.hedex.mobile.localpagewebview.webpage;
 
@@ -33,16 +33,16 @@
 public abstract class BasePageWebView extends WebView {
 
     /**
-     * Result of the alert or confirm dialog now showing, shared across all instances so at most
-     * one is pending app-wide.
-     */
-    private static JsResult mPendingJsResult;
-
-    /**
-     * Dialog returned by the subclass for mPendingJsResult; it may be null, which cancelJsDialog
-     * tolerates.
-     */
-    private static Dialog mJsDialog;
+     * Result of the alert or confirm dialog this view is showing. It belongs to this instance
+     * only, so each view has at most one pending result and never answers another view's page.
+     */
+    private JsResult mPendingJsResult;
+
+    /**
+     * Dialog returned by the subclass for mPendingJsResult; it may be null, which
+     * cancelOwnJsDialog tolerates. Like the result, it is owned by this instance.
+     */
+    private Dialog mJsDialog;
 
     protected Context mContext;
 
@@ -54,10 +54,11 @@
     private boolean mPageFinishNotified = false;
 
     /**
-     * Cancels the result first so the page's blocked alert or confirm call returns, then dismisses
-     * the dialog; both fields are cleared, so calling this again does nothing.
-     */
-    private static void cancelJsDialog() {
+     * Cancels this view's result first so its page's blocked alert or confirm call returns, then
+     * dismisses this view's dialog; both fields are cleared, so calling this again does nothing.
+     * Dialogs opened by other instances are left alone.
+     */
+    private void cancelOwnJsDialog() {
         if (mPendingJsResult != null) {
             mPendingJsResult.cancel();
         }
@@ -118,8 +119,8 @@
     }
 
     /**
-     * resetJsResult clears the static dialog state, so it affects dialogs opened by any instance,
-     * not only this one.
+     * resetJsResult clears the dialog state of this view only; dialogs opened by other instances
+     * stay pending.
      */
     private WebHandler.WebViewSubstitute createWebViewSubstitute(final WebView webView) {
         return new WebHandler.WebViewSubstitute() {
@@ -130,7 +131,7 @@
 
             @Override
             public void resetJsResult() {
-                BasePageWebView.cancelJsDialog();
+                cancelOwnJsDialog();
             }
 
             @Override
@@ -217,11 +218,12 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             super.onJsAlert(view, url, message, result);
-            // Any earlier dialog is cancelled before the new one is stored, keeping a single
-            // pending result; returning true tells the WebView the app will answer it.
-            BasePageWebView.cancelJsDialog();
-            BasePageWebView.mJsDialog = showJsAlertDialog(url, message, result);
-            BasePageWebView.mPendingJsResult = result;
+            // Any earlier dialog of this view is cancelled before the new one is stored, keeping
+            // a single pending result per view; dialogs of other views are not touched. Returning
+            // true tells the WebView the app will answer it.
+            BasePageWebView.this.cancelOwnJsDialog();
+            BasePageWebView.this.mJsDialog = showJsAlertDialog(url, message, result);
+            BasePageWebView.this.mPendingJsResult = result;
             return true;
         }
 
@@ -229,9 +231,9 @@
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
             super.onJsConfirm(view, url, message, result);
             // Same sequence as onJsAlert; the subclass dialog must confirm or cancel the result.
-            BasePageWebView.cancelJsDialog();
-            BasePageWebView.mJsDialog = showJsConfirmtDialog(url, message, result);
-            BasePageWebView.mPendingJsResult = result;
+            BasePageWebView.this.cancelOwnJsDialog();
+            BasePageWebView.this.mJsDialog = showJsConfirmtDialog(url, message, result);
+            BasePageWebView.this.mPendingJsResult = result;
             return true;
         }
     };
@@ -267,10 +269,10 @@
      * When the page is paused
      */
     public void onJSPause() {
-        // The page script is told first; the open dialog is then cancelled even if another
-        // instance showed it.
+        // The page script is told first; this view's open dialog is then cancelled, while
+        // dialogs shown by other instances stay open.
         this.loadUrl("javascript:HW.Tools.onPagePause();");
-        BasePageWebView.cancelJsDialog();
+        cancelOwnJsDialog();
     }
 
     /**
@@ -285,9 +287,10 @@
      */
     @Override
     public void destroy() {
-        // The dialog is cancelled and the handler released before the WebView is torn down;
-        // nulling the handler means a second destroy skips release.
-        BasePageWebView.cancelJsDialog();
+        // This view's dialog is cancelled and the handler released before the WebView is torn
+        // down; nulling the handler means a second destroy skips release. Dialogs of other
+        // instances are not affected.
+        cancelOwnJsDialog();
         if (mWebHandler != null) {
             mWebHandler.release();
         }
